Tapping "create video" on the home screen opens the image picker straight away, even when the app does not yet have permission to read storage. The permission result handler only knows how to resume the "my videos" flow. If the user declined the startup permission prompt, the picker opens with nothing it can read, and there is no second chance from this screen. Picking images should behave like opening saved videos: ask for storage access when it is missing, continue to the picker once it is granted, and guide the user when it is denied.

Today `pickImage` builds an intent for the gallery picker with a limit of 60 and a minimum of 3 images, then calls `startActivityForResult` without checking anything. The only storage permission request on this screen happens once, in `onCreate`, through `requestAllPermission` with the app's permission list. `onRequestPermissionsResult` reacts only to `REQUEST_CODE_NEXT_MY_VIDEO`, which drives the saved-video flow. So a user who refused the first prompt can still tap the create button, which probably reaches `pickImage` through the native menu helper. They land in a picker that cannot read any images, and nothing on this screen asks again.

I want the pick flow to mirror the video-list flow. If storage reading is allowed, open the picker exactly as now. If it is not, ask for it with its own request code. When the answer comes back, either open the picker or handle the refusal the way the video flow already does. That means showing the deny dialog while a rationale may still be shown, and sending the user to app settings once it may not.

I split `pickImage` into a public entry that checks the permission and a private method that only launches the picker intent. The entry keeps its name and signature because the native menu helper calls `mActivity.pickImage()`. The private method is what the permission handler calls after a grant. Without the split, the handler would call back into `pickImage` and check again, which is harmless but muddier.

For the request itself I call the platform `requestPermissions` with a single `READ_EXTERNAL_STORAGE` entry. `requestAllPermission` takes the whole app list under a code this handler ignores, so it would not bring the user back into the pick flow. `showDenyDialog` is meant for after a refusal, not for the first ask. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below M the permission is granted at install time, and the picker opens directly as before.

In `onRequestPermissionsResult` the existing branch becomes one that accepts both codes. A grant dispatches on the code: `myVideos()` for the video code, the picker for the new one. A refusal keeps the same logic for both, and the code passed to `showDenyDialog` is the one that actually came in. A re-request from that dialog then returns to the right flow. Other codes, including the one from the startup permission list, are still ignored, as before.

Two comments become false and need fixing. The Javadoc on `REQUEST_CODE_NEXT_MY_VIDEO` says the handler responds only to that value. The comment in `onCreate` says the result handler only acts on `REQUEST_CODE_NEXT_MY_VIDEO`. Both need to name the new code as well. The new code is 102, next to the existing 101, and it is public static like its sibling.

Example one: an API 28 device where the user declined storage access at startup, then taps create. Today the picker opens immediately with the 60 and 3 limits, and `onRequestPermissionsResult` would ignore any later result. With the change, the system prompt appears under code 102. Granting it opens the picker with the same extras, and the result still comes back under `RequestCode.PICK_IMAGE`. Refusing it while a rationale is still allowed shows the deny dialog with code 102. Refusing with "don't ask again" opens app settings. Example two: the permission is already granted. The check passes, and the picker opens exactly as today, so the common path is unchanged.

A test should pin three things. `pickImage` with the permission granted starts the picker activity and issues no permission request. `pickImage` on M or later without the permission requests `READ_EXTERNAL_STORAGE` with code 102 and starts no activity. A granted result for 102 starts the picker, while a granted result for 101 still calls `myVideos`. The existing back-press tests do not touch these paths.

@@ -183,7 +183,7 @@
         // Records the app open before permissions are requested and ads are initialised.
         saveOpenApp();
         // Asks up front for the app's permission list; the result handler further down only acts
-        // on REQUEST_CODE_NEXT_MY_VIDEO.
+        // on REQUEST_CODE_NEXT_MY_VIDEO and REQUEST_CODE_NEXT_PICK_IMAGE.
         UtilLib.getInstance().requestAllPermission(this, AppConst.LIST_PERMISSION_REQUEST);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -312,9 +312,23 @@
 
     /**
      * Opens the gallery picker with bounds of 3 to 60 images; the result comes back in
-     * onActivityResult under RequestCode.PICK_IMAGE.
+     * onActivityResult under RequestCode.PICK_IMAGE. When storage reading is not allowed yet, the
+     * permission is requested first and the picker opens from onRequestPermissionsResult once it
+     * is granted.
      */
     public void pickImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !UtilLib.getInstance().isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_NEXT_PICK_IMAGE);
+            return;
+        }
+        openPickImage();
+    }
+
+    /**
+     * Starts the picker without any permission check; callers make sure storage can be read.
+     */
+    private void openPickImage() {
         Intent mIntent = new Intent(this, PickImageExtendsActivity.class);
         mIntent.putExtra("KEY_LIMIT_MAX_IMAGE", 60);
         mIntent.putExtra("KEY_LIMIT_MIN_IMAGE", 3);
@@ -374,10 +388,16 @@
     }
 
     /**
-     * Request code shared by the storage permission request and showDenyDialog;
-     * onRequestPermissionsResult only responds to this value.
+     * Request code shared by the storage permission request for the video list and
+     * showDenyDialog; onRequestPermissionsResult responds to this value and to
+     * REQUEST_CODE_NEXT_PICK_IMAGE.
      */
     public static final int REQUEST_CODE_NEXT_MY_VIDEO = 101;
+
+    /**
+     * Request code for the storage permission asked from pickImage; a grant opens the picker.
+     */
+    public static final int REQUEST_CODE_NEXT_PICK_IMAGE = 102;
 
     /**
      * Opening is tracked as an event but closing is not; back and the drawer's back button both
@@ -638,10 +658,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Any other request code, including the one used for the initial permission list, is
         // ignored here.
-        if (requestCode == REQUEST_CODE_NEXT_MY_VIDEO) {
+        if (requestCode == REQUEST_CODE_NEXT_MY_VIDEO || requestCode == REQUEST_CODE_NEXT_PICK_IMAGE) {
             if (UtilLib.getInstance().isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //granted
-                myVideos();
+                if (requestCode == REQUEST_CODE_NEXT_MY_VIDEO) {
+                    myVideos();
+                } else {
+                    openPickImage();
+                }
             } else {
                 //deny
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -649,7 +673,8 @@
                     // permission permanently, so app settings is the only way left to grant it.
                     UtilLib.getInstance().openAppSettings(this, true);
                 } else {
-                    UtilLib.getInstance().showDenyDialog(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_NEXT_MY_VIDEO, false);
+                    // The incoming code is passed on so a new request returns to the same flow.
+                    UtilLib.getInstance().showDenyDialog(this, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, false);
                 }
             }
         }
